A media item's type is supposed to be either image or video, but today any integer is stored as it is given. That can happen through the setter, through a Parcel, or through a deserialized object. Callers then disagree about a bad value: one screen treats "not 0" as a video, another treats "not 1" as an image.

The type should be guaranteed to be one of the two known kinds on every path into the object, and a bad value should be rejected loudly. Callers should also be able to create a typed item in one step and ask whether it is an image or a video without comparing raw numbers.

The class holds a path, a time text, a section, a file name and a type. The type is documented as one of `TYPE_IMAGE` (0) or `TYPE_VIDEO` (1). The comment above the constants admits the gap: `setType` stores any int as given. Nothing else guards it either. The Parcel constructor copies whatever `in.readInt()` returns straight into `type`. Java deserialization fills the field with whatever the stream holds. So there are three ways in, and none of them checks the value.

That matters because of how the program reads the field. One adapter decides `isImage` with `item.getType() == MediaGridItem.TYPE_IMAGE`. Another shows the video icon with `item.getType() == 1`. The presenter branches on `== 1` and then `== 0`, with nothing for anything else. Take an item whose type is 2. The pager adapter treats it as not an image, so it goes down the video path. The grid adapter hides the video icon, so it looks like an image. The presenter's two branches both fail, so it does nothing. One bad value gives three different behaviours, and no error is ever raised.

The fix is to make the invariant real rather than documented. Every write to `type` goes through one private check. That check throws `IllegalArgumentException` with the message "Unknown media type: " followed by the value when the value is neither constant. A public static `isValidType` exposes the same test, so code that builds items from outside data can ask before it sets anything. `setType` and the Parcel constructor both route through the check. A new three-argument constructor taking path, time and type routes through it too.

I considered clamping instead: mapping unknown values to `TYPE_IMAGE`, the field's default. That would keep every current call quiet, but it would hide exactly the inconsistency that causes trouble. A video-ish value silently becoming an image is just a fourth interpretation of the bad value. The only current writer, the file utility, passes the literals 0 and 1. Those still pass the check, so throwing costs nothing for correct code and surfaces incorrect code immediately.

The Parcel side is small. `writeToParcel` stays exactly as it is, so the byte layout between writer and reader does not change. The reader now fails on an unknown type instead of carrying it forward. Since every object that reaches `writeToParcel` already has a checked type, a well-formed Parcel round trip can only produce 0 or 1. The check there guards against a Parcel positioned at the wrong offset or produced by something else. In that case a failure is better than a half-valid item.

Java serialization needs a private `readObject` that calls `defaultReadObject` and then validates. I do not change the serialized fields, and I leave `serialVersionUID` untouched. The stream format stays the same, and items serialized by the current build remain readable as long as their type is valid. An invalid one is rejected with `InvalidObjectException`, which is the conventional exception for that hook and is a subclass of `IOException`, so it fits the declared signature. This needs imports for `IOException`, `InvalidObjectException` and `ObjectInputStream`. The class already imports `java.io.Serializable`, so the new imports sit beside it. I update the comment on `serialVersionUID` to say that items carrying an unknown type are now rejected on read.

Alongside the check I add `isImage()` and `isVideo()`. Callers currently compare with raw 0 and 1 in several places. These two methods give them a readable alternative that cannot drift from the constants. I do not change `getType()`; it still returns the int, so all the existing `== 1` and `== TYPE_IMAGE` comparisons keep compiling and keep giving the same answers for valid items.

The typed constructor delegates to the existing two-argument one and then sets `type` through the check. The one-step construction still starts from the same default state. Section stays 0 and the file name stays null until someone sets them. The comment above `section` says it is not set by "the public constructor". With two public constructors that wording becomes inaccurate, so I reword it to cover both. The comment above the type constants becomes a statement of the guarantee rather than an admission of its absence. The class header gets a sentence saying the type is checked on every way in.

I deliberately do not infer the type from the file extension. One adapter does inspect ".jpg" and ".avi" suffixes. But the mapping from extensions to kinds is a policy of the file utility that builds these items, and guessing it here would add a second, possibly conflicting, source of truth. Likewise I leave `getFileName` and its null-to-empty behaviour alone. That is a separate concern from the type.

Here are two concrete cases. Today, `new MediaGridItem("/a/b.avi", "today")` followed by `setType(1)` gives `getType()` returning 1. Under the new code it does the same, and `isVideo()` returns true while `isImage()` returns false. `new MediaGridItem("/a/b.avi", "today", MediaGridItem.TYPE_VIDEO)` yields the same state in one call. Today, `setType(2)` stores 2 and `getType()` returns 2. Under the new code it throws `IllegalArgumentException` with the message "Unknown media type: 2". The field keeps its previous value because the assignment never happens. An item built with the two-argument constructor and never given a type still reports 0, and `isImage()` is true, since the field initializer is unchanged.

Edge cases: negative values are rejected just like values above 1, because `isValidType` tests for equality with the two constants rather than a range. The three-argument constructor throws before the object escapes, so no half-built item can be observed. The check is static and allocation-free, so calling it in the Parcel constructor adds nothing measurable when lists of items are passed between screens. `describeContents` and the `CREATOR` need no change. `CREATOR` already delegates to the Parcel constructor, so an exception raised there propagates out of `createFromParcel`.

A test should pin down several things. `setType` accepts 0 and 1 and rejects -1 and 2. A rejected `setType` leaves the previous type intact. The three-argument constructor stores a valid type and rejects an invalid one. `isImage` and `isVideo` agree with `getType` for both constants. A Parcel round trip preserves path, time, section, file name and type. Serializing a valid item and reading it back yields an equal type. The existing viewer test builds items with the two-argument constructor and keeps passing, because that constructor's behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one media entry for a grid: file path, time text, section number, file name, and whether
  * it is an image or a video. It can be passed between components as a Parcelable, through
- * writeToParcel and the Parcel constructor, or through Java serialization.
+ * writeToParcel and the Parcel constructor, or through Java serialization. The type is checked on
+ * every way in, so it is always TYPE_IMAGE or TYPE_VIDEO.
  */
 package com.taltalia.eye.file.entity;
 
@@ -10,24 +11,29 @@
 
 import com.taltalia.eye.publico.entity.BaseItem;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class MediaGridItem extends BaseItem implements Serializable,Parcelable {
 
     /**
      * Kept fixed so serialized items stay readable while the field layout stays compatible.
+     * Items whose stored type is not TYPE_IMAGE or TYPE_VIDEO are rejected on read.
      */
     private static final long serialVersionUID = 386659059335217047L;
 
     private String path;
     private String time;
     /**
-     * Not set by the public constructor, so it stays 0 until setSection is called.
+     * Not set by the public constructors, so it stays 0 until setSection is called.
      */
     private int section;
     private String fileName;
     /**
-     * type is meant to hold one of these two values, but setType stores any int as given.
+     * type always holds one of these two values. setType, the typed constructor, the Parcel
+     * constructor and deserialization all reject anything else.
      */
     public static final int TYPE_IMAGE = 0;
     public static final int TYPE_VIDEO = 1;
@@ -36,6 +42,16 @@
     public MediaGridItem(String path, String time) {
         this.path = path;
         this.time = time;
+    }
+
+    /**
+     * Creates an item with its media type set in one step.
+     *
+     * @throws IllegalArgumentException if type is not TYPE_IMAGE or TYPE_VIDEO
+     */
+    public MediaGridItem(String path, String time, int type) {
+        this(path, time);
+        this.type = checkType(type);
     }
 
     public String getPath() {
@@ -80,8 +96,34 @@
         return type;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not TYPE_IMAGE or TYPE_VIDEO; the current type
+     *                                  is kept in that case
+     */
     public void setType(int type) {
-        this.type = type;
+        this.type = checkType(type);
+    }
+
+    public boolean isImage() {
+        return type == TYPE_IMAGE;
+    }
+
+    public boolean isVideo() {
+        return type == TYPE_VIDEO;
+    }
+
+    /**
+     * Tells whether the value is one of the media types an item may hold.
+     */
+    public static boolean isValidType(int type) {
+        return type == TYPE_IMAGE || type == TYPE_VIDEO;
+    }
+
+    private static int checkType(int type) {
+        if (!isValidType(type)) {
+            throw new IllegalArgumentException("Unknown media type: " + type);
+        }
+        return type;
     }
 
     @Override
@@ -105,7 +147,14 @@
         time = in.readString();
         section = in.readInt();
         fileName = in.readString();
-        type = in.readInt();
+        type = checkType(in.readInt());
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (!isValidType(type)) {
+            throw new InvalidObjectException("Unknown media type: " + type);
+        }
     }
 
     public static final Parcelable.Creator<MediaGridItem> CREATOR = new Parcelable.Creator<MediaGridItem>() {
